The screen factory's `createScreen` has grown into one long switch that is hard to read and easy to get wrong. The CALL_DIAL and CALL_FEEDBACK cases repeat the same validation and construction code, differing only by editor. Both signup cases repeat the image picker experiment check. The sub-place is read for every place even though only ad editing uses it. I want each kind of screen built in one clearly named place, with the call handling shared. Every place must still map to exactly the same screen and throw exactly the same exceptions as today.

Today `createScreen` does everything inline. One switch on `deepLinkPlace.getPlaceName()` holds the validation, the experiment lookups and the constructor calls for every screen. Each case is short, but the switch as a whole is long. The cases that carry real logic are the two signup cases, the two ad-scoped cases and the two call cases. That logic sits between trivial cases like SETTINGS and BILLING_SIGNUP, so it is hard to see what each place actually needs.

The clearest symptom is CALL_DIAL and CALL_FEEDBACK. Their bodies are identical line for line: the same `checkArgument` over a positive ad id, a non-null phone number and a non-null voice call id, then the same five-argument `AdMetricScreen` construction. The only difference is `AdMetricScreen.Editor.CALL_DIAL` versus `AdMetricScreen.Editor.CALL_FEEDBACK`. The code even carries a comment saying only the editor differs. If a third call-related place is ever added, or one of these checks changes, someone has to find and fix both copies by hand.

The second duplication is `experimentManager.isRunning(ExpressUiExperiment.IMAGE_PICKER)`. It appears once in CREATE_BUSINESS and once in CREATE_AD, each time inside a ternary that picks new or old signup steps. The business and promotion signups rely on the same experiment for the same reason, and nothing ties the two lookups together.

The third awkwardness is `subPlace`. It is read from the place before the switch for every place name, and a comment explains that only EDIT_AD uses it. The value belongs with the EDIT_AD logic that maps it through `EDIT_AD_EDITORS_MAPPING`.

My plan keeps the switch as the single dispatch point and moves the body of each non-trivial case into a private method on the factory. CREATE_BUSINESS calls a business signup builder. CREATE_AD calls a promotion signup builder. AD_SUMMARY and EDIT_AD each get their own builder. CALL_DIAL and CALL_FEEDBACK both call one call-screen builder that takes the editor as a parameter. The experiment lookup becomes one small private predicate that both signup builders use. The positive ad id requirement for AD_SUMMARY and EDIT_AD becomes a static check method, and the comment saying that a non-positive ad id throws `IllegalArgumentException` moves onto it. The trivial cases stay inline: BUSINESS_INFO and EDIT_BUSINESS, the two billing cases, BUSINESS_SUMMARY, SETTINGS and the default onboarding fallback. Pulling one-line constructors into methods would only add indirection.

I considered replacing the switch with a map from place name to builder, since the class already uses an `ImmutableMap` for editors. I am rejecting it. The cases need instance state (the account manager and the experiment manager), several need the whole `DeepLinkPlace`, and the default fallback to onboarding is expressed naturally by the switch. A map of lambdas would hide the fallback and the billing decision behind lookups, which makes the code harder to read, not easier. I also considered one generic "ad screen" helper for AD_SUMMARY, EDIT_AD and the call cases. They call three different `AdMetricScreen` constructors with different validation, though, and I do not know that the two-argument constructor equals the three-argument one with a null editor. So each keeps the constructor it uses today.

The BILLING_MANAGEMENT case, which checks `hasBillingSignedUp()` on the active account, stays exactly where and how it is. This refactoring is about structure, not about that decision.

The main risk in a refactoring like this is changing which exception wins when several things are wrong, so I am keeping evaluation order in each path. In AD_SUMMARY and EDIT_AD the ad id check runs first and `checkNotNull` on the business key runs inside the constructor arguments, so an invalid ad id with a null key still throws `IllegalArgumentException`. The call builder keeps the combined `checkArgument` before `checkNotNull`, with the same short-circuit order of ad id, then phone number, then voice call id. In the promotion builder the ad id is computed first, then the business key is checked, then the experiment is queried, matching the original argument order.

The one ordering that moves is the `getSubPlaceName()` read. It now happens inside the EDIT_AD builder after the ad id check, and no other place reads it. That is probably a plain getter on the place, so reading it later or not at all cannot change any result.

The EDIT_AD lookup stays as it is: `containsKey` followed by `get`, with a null editor when the sub-place is missing or null. `ImmutableMap.containsKey(null)` returns false, so a null sub-place still produces a null editor rather than an exception.

Two examples show nothing moves. A CREATE_AD place with `getAdId()` of 42, a non-null business key and the image picker experiment running produces `new SignupScreen(key, Long 42, SIGNUP_PROMOTION_STEPS)`, before and after. With `getAdId()` of 0 and the experiment off, it produces `new SignupScreen(key, null, OLD_SIGNUP_PROMOTION_STEPS)`, before and after. A CALL_FEEDBACK place with ad id 7, a voice call id and a null phone number fails the combined `checkArgument` and throws `IllegalArgumentException` before the business key is touched. With all three present, it builds `AdMetricScreen(key, 7, CALL_FEEDBACK, voiceCallId, phoneNumber)` in both versions, because the call builder receives `AdMetricScreen.Editor.CALL_FEEDBACK` from the switch.

An EDIT_AD place with ad id 5 and sub-place EDIT_AD_BUDGET still gets `AdMetricScreen(key, 5, AD_BUDGET)`. One with sub-place EDIT_AD_AUDIENCE still gets AD_GEO_TARGET, through the unchanged mapping. An EDIT_AD place with ad id -1 still throws `IllegalArgumentException` from the shared check, now reached through the static helper.

Nothing public changes. The constructor signature with `ExpressAccountManager` and `ExperimentManager` stays as it is; the generated Dagger factory calls it and the module provider wraps it. `createScreen` keeps its signature as the `DeepLinkScreenFactory` override. All new members are private, and the only static one reads nothing but its argument. No new imports are needed, since the helpers use the same Guava preconditions and screen classes the file already imports. The comments that described per-case behavior move onto the helpers that now hold that behavior. The comment about the sub-place being read for every place is dropped because it is no longer true.

Tests should pin the current behavior before and after the restructuring. The main ones are every place name mapped to its screen type, and both branches of the image picker experiment for CREATE_BUSINESS and CREATE_AD. On the ad-scoped and call places, tests should cover the exception precedence: a non-positive ad id combined with a null business key must throw `IllegalArgumentException`, not `NullPointerException`. For the call places, each of the three conditions should be tested failing on its own. For EDIT_AD, tests should cover every mapped sub-place plus a null sub-place, which must yield a null editor. A place name such as LEAD should still fall through to `OnboardingScreen`.

@@ -49,8 +49,6 @@
   @Override
   public Screen createScreen(DeepLinkPlace deepLinkPlace) {
     Screen screen;
-    // The sub-place is read for every place, but only the EDIT_AD case uses it.
-    DeepLinkPlace.SubPlaceName subPlace = deepLinkPlace.getSubPlaceName();
     switch (deepLinkPlace.getPlaceName()) {
       case BUSINESS_INFO:
       case EDIT_BUSINESS:
@@ -76,59 +74,22 @@
         screen = new SettingsScreen();
         break;
       case CREATE_BUSINESS:
-        // Uses the newer business signup steps while the IMAGE_PICKER experiment runs and the old
-        // steps otherwise; no business key is needed for this case.
-        screen = new SignupScreen(experimentManager.isRunning(
-            ExpressUiExperiment.IMAGE_PICKER) ? SignupScreen.SIGNUP_BUSINESS_STEPS
-            : SignupScreen.OLD_SIGNUP_BUSINESS_STEPS);
+        screen = createBusinessSignupScreen();
         break;
       case CREATE_AD:
-        // A non-positive ad id is passed as null rather than as a number; for example, getAdId()
-        // of 42 becomes Long 42, while 0 or -1 becomes null.
-        Long adId =
-            deepLinkPlace.getAdId() > 0 ? Long.valueOf(deepLinkPlace.getAdId()) : null;
-        // The promotion signup steps depend on the image picker experiment.
-        screen = new SignupScreen(
-            checkNotNull(deepLinkPlace.getBusinessKey()), adId,
-            experimentManager.isRunning(ExpressUiExperiment.IMAGE_PICKER)
-                ? SignupScreen.SIGNUP_PROMOTION_STEPS : SignupScreen.OLD_SIGNUP_PROMOTION_STEPS);
+        screen = createPromotionSignupScreen(deepLinkPlace);
         break;
       case AD_SUMMARY:
-        // AD_SUMMARY, EDIT_AD and both call cases throw IllegalArgumentException when the ad id is
-        // not positive.
-        checkArgument(deepLinkPlace.getAdId() > 0);
-        screen = new AdMetricScreen(checkNotNull(deepLinkPlace.getBusinessKey()),
-            deepLinkPlace.getAdId());
+        screen = createAdSummaryScreen(deepLinkPlace);
         break;
       case EDIT_AD:
-        checkArgument(deepLinkPlace.getAdId() > 0);
-        // A sub-place missing from the mapping, including a null sub-place, leaves the editor null
-        // for AdMetricScreen; EDIT_AD_AUDIENCE and EDIT_AD_GEO_TARGET both map to AD_GEO_TARGET.
-        AdMetricScreen.Editor editor = null;
-        if (EDIT_AD_EDITORS_MAPPING.containsKey(subPlace)) {
-          editor = EDIT_AD_EDITORS_MAPPING.get(subPlace);
-        }
-        screen = new AdMetricScreen(checkNotNull(deepLinkPlace.getBusinessKey()),
-            deepLinkPlace.getAdId(), editor);
+        screen = createAdEditorScreen(deepLinkPlace);
         break;
       case CALL_DIAL:
-        // Call places also need a phone number and a voice call id, and the screen receives both
-        // together with the CALL_DIAL editor.
-        checkArgument(deepLinkPlace.getAdId() > 0
-            && deepLinkPlace.getPhoneNumber() != null
-            && deepLinkPlace.getVoiceCallId() != null);
-        screen = new AdMetricScreen(checkNotNull(deepLinkPlace.getBusinessKey()),
-            deepLinkPlace.getAdId(), AdMetricScreen.Editor.CALL_DIAL,
-            deepLinkPlace.getVoiceCallId(), deepLinkPlace.getPhoneNumber());
+        screen = createCallScreen(deepLinkPlace, AdMetricScreen.Editor.CALL_DIAL);
         break;
       case CALL_FEEDBACK:
-        // Applies the same checks as CALL_DIAL; only the editor passed to the screen differs.
-        checkArgument(deepLinkPlace.getAdId() > 0
-            && deepLinkPlace.getPhoneNumber() != null
-            && deepLinkPlace.getVoiceCallId() != null);
-        screen = new AdMetricScreen(checkNotNull(deepLinkPlace.getBusinessKey()),
-            deepLinkPlace.getAdId(), AdMetricScreen.Editor.CALL_FEEDBACK,
-            deepLinkPlace.getVoiceCallId(), deepLinkPlace.getPhoneNumber());
+        screen = createCallScreen(deepLinkPlace, AdMetricScreen.Editor.CALL_FEEDBACK);
         break;
       // Any place name without its own case, such as LEAD, produces the onboarding screen.
       default:
@@ -136,4 +97,62 @@
     }
     return screen;
   }
+
+  // Both business and promotion signup use the newer steps while IMAGE_PICKER runs.
+  private boolean isImagePickerRunning() {
+    return experimentManager.isRunning(ExpressUiExperiment.IMAGE_PICKER);
+  }
+
+  // Uses the newer business signup steps while the IMAGE_PICKER experiment runs and the old steps
+  // otherwise; no business key is needed.
+  private Screen createBusinessSignupScreen() {
+    return new SignupScreen(isImagePickerRunning()
+        ? SignupScreen.SIGNUP_BUSINESS_STEPS : SignupScreen.OLD_SIGNUP_BUSINESS_STEPS);
+  }
+
+  // A non-positive ad id is passed as null rather than as a number; for example, getAdId() of 42
+  // becomes Long 42, while 0 or -1 becomes null.
+  private Screen createPromotionSignupScreen(DeepLinkPlace deepLinkPlace) {
+    Long adId = deepLinkPlace.getAdId() > 0 ? Long.valueOf(deepLinkPlace.getAdId()) : null;
+    return new SignupScreen(
+        checkNotNull(deepLinkPlace.getBusinessKey()), adId,
+        isImagePickerRunning()
+            ? SignupScreen.SIGNUP_PROMOTION_STEPS : SignupScreen.OLD_SIGNUP_PROMOTION_STEPS);
+  }
+
+  private Screen createAdSummaryScreen(DeepLinkPlace deepLinkPlace) {
+    checkPositiveAdId(deepLinkPlace);
+    return new AdMetricScreen(checkNotNull(deepLinkPlace.getBusinessKey()),
+        deepLinkPlace.getAdId());
+  }
+
+  // A sub-place missing from the mapping, including a null sub-place, leaves the editor null for
+  // AdMetricScreen; EDIT_AD_AUDIENCE and EDIT_AD_GEO_TARGET both map to AD_GEO_TARGET.
+  private Screen createAdEditorScreen(DeepLinkPlace deepLinkPlace) {
+    checkPositiveAdId(deepLinkPlace);
+    DeepLinkPlace.SubPlaceName subPlace = deepLinkPlace.getSubPlaceName();
+    AdMetricScreen.Editor editor = null;
+    if (EDIT_AD_EDITORS_MAPPING.containsKey(subPlace)) {
+      editor = EDIT_AD_EDITORS_MAPPING.get(subPlace);
+    }
+    return new AdMetricScreen(checkNotNull(deepLinkPlace.getBusinessKey()),
+        deepLinkPlace.getAdId(), editor);
+  }
+
+  // Call places need a positive ad id, a phone number and a voice call id; the screen receives
+  // both call details together with the given call editor.
+  private Screen createCallScreen(DeepLinkPlace deepLinkPlace, AdMetricScreen.Editor callEditor) {
+    checkArgument(deepLinkPlace.getAdId() > 0
+        && deepLinkPlace.getPhoneNumber() != null
+        && deepLinkPlace.getVoiceCallId() != null);
+    return new AdMetricScreen(checkNotNull(deepLinkPlace.getBusinessKey()),
+        deepLinkPlace.getAdId(), callEditor,
+        deepLinkPlace.getVoiceCallId(), deepLinkPlace.getPhoneNumber());
+  }
+
+  // AD_SUMMARY and EDIT_AD throw IllegalArgumentException when the ad id is not positive, before
+  // the business key is checked.
+  private static void checkPositiveAdId(DeepLinkPlace deepLinkPlace) {
+    checkArgument(deepLinkPlace.getAdId() > 0);
+  }
 }
